The cart detail panel behaves badly at the edges of its open and close. If the cart runs empty while the panel is open, the panel stays up and tapping the cart icon no longer closes it. Calling hiddenCartList on a closed panel still slides the cart image and money label. On closing, the dimmed backdrop vanishes at once instead of fading. Wanted: the panel closes itself when setViewDate finds an empty cart, the icon always closes an open panel, hiding a closed panel does nothing, and panel, backdrop, image and label move together and can reverse mid-slide.

The cart bar has one visible state, the panel being open or closed, but the code spreads it over several independent pieces. There is the isShopCart flag, the visibility of shopDetails and shopBg, a property animation on the backdrop with two different end listeners, and separate AnimUtil calls for the money label, the cart image and the panel itself. Nothing ties these together, so they only agree when every open is followed by exactly one close and each slide is left to finish.

The clearest gap is the icon tap. The check on getSumCount() > 0 wraps both branches, so it guards closing as well as opening. Its purpose, according to its comment, is that an empty panel never opens. But if the user takes out the last item with the panel open, the count is 0, the tap falls through to the break, and the panel stays. Only the backdrop or the clear-all route closes it. The bar meanwhile already shows the empty-cart text from setViewDate, so the screen contradicts itself.

The second gap is in hiddenCartList. It is public and has no check on isShopCart. The slides it starts are described as distances: ImgWidth sideways for the label and detailsHeight downwards for the image. With a 120px image at density 2, detailsHeight is 120 + 600 = 720. One close after one open brings the image back to rest. A second close asks for another 720 downwards. How slideView applies its distance lives in AnimUtil, but the pairing of negative and positive distances shows it is relative, so the image probably leaves its place at the bottom of the bar.

That matters more once the panel closes itself. The natural place for closing on empty is setViewDate, in the branch that sets the empty-cart text. Both the search screen and the store goods fragment call setViewDate and pass themselves to setParams, so their clearAllGoods probably refreshes the bar. The dialog then calls hiddenCartList straight after listener.clearAllGoods(). Without a guard that would be two closes in a row on the most ordinary path to an empty cart. So hiding a closed panel has to be harmless before the automatic close can exist.

The third gap is the backdrop. hiddenCartList sets shopBg to GONE and only then animates its alpha to 0. A property animation does not draw a view that is GONE, so the fade is never seen and the dimming cuts out while the other parts still move. The end listener that sets GONE again repeats what has already happened. The one that sets VISIBLE after opening is just as redundant.

I could patch each of these separately: move the count check, add an early return, drop one setVisibility call. That would fix the symptoms and leave the structure that produces them. A tap in the middle of an opening slide would still start relative slides from wherever the views happen to be, with the distance of a full run. I prefer to give the panel one number, a progress from 0 for closed to 1 for open, and derive everything from it. Money label, cart image, panel offset, backdrop opacity and visibility then become functions of that number, and they cannot drift apart.

A ValueAnimator fits this well, since it is in the platform and drives a plain float. slidePanelTo cancels whatever is running, takes the current panelProgress as the start value and runs to the target. Because each frame sets absolute translations with setTranslationX and setTranslationY, repeated or interrupted calls cannot accumulate an error. At progress 0 the label and the image are at exactly 0 translation, which is their laid-out position.

Take the same 720px distance and a close that starts when the opening has reached 0.4. At that point the image sits at -288, the panel is 432 below its place and the backdrop alpha is 0.24. The present code would hide panel and backdrop at once and ask for a full 720 downwards over 450 milliseconds. The new code runs from 0.4 to 0 in about 180 milliseconds, because the duration is scaled by the distance left, and everything ends at rest. A full open still ends with the image at -720, the label at -ImgWidth and the backdrop at 0.6.

Visibility belongs in the same function. Panel and backdrop are VISIBLE while progress is above 0 and GONE at 0. That replaces both end listeners and also avoids a trap: cancelling an animator fires its end callback, so an end listener that hides the views could run in the middle of a reversal. For the final value I rely on the float interpolation between two values landing on the end value exactly. It does, since the start plus its own negation is zero.

The panel offset needs a distance for its closed position. Its own height is tempting, but the view is GONE before the first open, so its height may still be 0 when the first frame is computed, and the panel would flash in place. detailsHeight is already known at that moment, because it comes from the cart image's measured height plus 300dp. Using it for both means the image and the panel travel in step. It should be enough to clear a panel of about 300dp, which is probably what the layout uses; that is worth a look on a device.

Some timing changes come with this. The backdrop used to fade over 300 milliseconds and now follows the shared 450. While the panel closes, the backdrop stays in place and still receives taps until progress reaches 0. Such a tap calls hiddenCartList, which now returns at once because isShopCart is already false. isShopCart therefore means the state the panel is heading for, and I say so in its comment, since the old reading of simply being shown is no longer quite right.

If the view is taken out of its window during a slide, the animator would go on updating it for the rest of the run. I end it in onDetachedFromWindow, which jumps to the target value, so the view is left fully open or fully closed. The isRunning check is needed there, because end on an animator that is not running starts it and jumps to its last value, which could open a panel that was never opened.

Callers keep what they have. setViewDate, notifyDataSetChanged, setParams and hiddenCartList keep their signatures, and the text, click state and background that setViewDate sets in the empty case stay as they are. What callers do notice is that setViewDate closes an open panel when the parsed count is not above zero, and that hiddenCartList does nothing on a closed one. The first open still refreshes the adapter and expands each group before the slide starts.

A test should pin down the end states more than the frames. After opening and finishing, the image translation is -detailsHeight and both views are VISIBLE. After closing, the label and image translations are 0 and both views are GONE, and a second hiddenCartList changes nothing. With the panel open and the count brought to 0, setViewDate alone must lead to the closed state. With the count at 0 and the panel still open because no refresh has run, a tap on the icon must close it, and a further tap must not open it again. Finally, a close requested halfway through opening must end in the same closed state as a full one.

@@ -2,15 +2,16 @@
  * Draws a bottom cart bar over the shared StoreCartInfo instance, with an expandable per-store
  * list backed by that instance's store list. setViewDate copies totals and the item count into the
  * bar; notifyDataSetChanged refreshes the list after the data changes. Tapping the cart icon
- * toggles a detail panel that slides in over a dimmed backdrop. Clear-all asks for confirmation
+ * toggles a detail panel that slides in over a dimmed backdrop. Panel, backdrop, cart image and
+ * money label all follow one progress value, so a slide can be reversed at any point. setViewDate
+ * closes an open panel once the cart is empty. Clear-all asks for confirmation
  * and then calls the GoodsOperateInterface passed to setParams, so setParams must be called before
  * that dialog is confirmed. The continue button opens login for guests and otherwise calls
  * ActivityUtil.finishAllActivityOrMaintoCat.
  */
 package com.valbevik.zaoedian.market.custom.cart;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.valbevik.zaoedian.market.R;
-import com.valbevik.zaoedian.market.anim.AnimUtil;
 import com.valbevik.zaoedian.market.contants.StoreCartInfo;
 import com.valbevik.zaoedian.market.contants.UserInfo;
 import com.valbevik.zaoedian.market.custom.cart.adapter.ShopCartViewAdapter;
@@ -39,11 +39,18 @@
      */
     private int ImgWidth;
     /**
-     * Set in showCartList and reused by hiddenCartList, so the cart image slides back down by
-     * exactly the distance it moved up.
+     * Distance in pixels that the cart image and the panel travel between closed and open. Set in
+     * showCartList; closing runs over the same distance.
      */
     private int detailsHeight;
+    /**
+     * The state the panel is heading for: it changes when a slide starts, not when it ends.
+     */
     private boolean isShopCart;// 购物车列表是否显示;
+    /**
+     * Where the panel is right now, from 0 (closed) to 1 (open). Written only by setPanelProgress.
+     */
+    private float panelProgress;
     private ShopCartViewAdapter adapter;
     private View shopDetails;
     private StoreCartInfo shopCartInfo;
@@ -53,9 +60,15 @@
     private ExpandableListView shopListView;
     private View shopBg;
     /**
-     * Used only for the cart-image slide; the money slide uses its own fixed 450.
+     * Time of a full slide between closed and open; a slide that starts part way takes the
+     * matching share of it.
      */
     private int duration = 450;
+    /**
+     * Opacity of the backdrop behind the fully open panel.
+     */
+    private static final float BG_ALPHA = 0.6f;
+    private ValueAnimator panelAnimator = ValueAnimator.ofFloat(0f, 1f);
     private GoodsOperateInterface listener;
 
     public ShopCartView(Context context, AttributeSet attrs) {
@@ -89,12 +102,18 @@
         // appear only after notifyDataSetChanged.
         adapter = new ShopCartViewAdapter(context, shopCartInfo.getStores());
         shopListView.setAdapter(adapter);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
      * Hides the money label when the cart price is zero or less. The continue button is enabled
      * only when the parsed item count is above zero; otherwise it turns unclickable with the
-     * empty-cart text and background.
+     * empty-cart text and background, and an open panel closes because it has nothing to list.
      */
     public void setViewDate() {
         shopMoney.setText(shopCartInfo.getStrSumPrice());
@@ -112,6 +131,7 @@
             shopContinue.setText("购物车是空的");
             shopContinue.setClickable(false);
             shopContinue.setBackgroundResource(R.color.text_cert_buttom);
+            hiddenCartList();
         }
     }
 
@@ -132,21 +152,21 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.shopCartImg:
-                    // With a count of zero the tap does nothing, so an empty panel never opens.
-                    // The break belongs to the case, not to the inner if.
-                    if (shopCartInfo.getSumCount() > 0)
-                        if (isShopCart) {
-                            hiddenCartList();
-                        } else {
-                            showCartList();
-                        }
+                    // An open panel always closes, even when the cart has run empty. A closed one
+                    // opens only with a count above zero, so an empty panel never opens.
+                    if (isShopCart) {
+                        hiddenCartList();
+                    } else if (shopCartInfo.getSumCount() > 0) {
+                        showCartList();
+                    }
                     break;
                 case R.id.clearAll:
                     FxDialog dialog = new FxDialog(getContext()) {
                         @Override
                         public void onRightBtn(int btn) {
                             // Clears through the listener and then closes the panel before
-                            // dismissing the dialog.
+                            // dismissing the dialog. If the listener has refreshed the bar, the
+                            // panel is closing already and hiddenCartList does nothing.
                             listener.clearAllGoods();
                             hiddenCartList();
                             dismiss();
@@ -177,64 +197,70 @@
     };
 
     /**
-     * Marks the panel open, refreshes and expands every store group, and fades the backdrop to
-     * 0.6. It slides the money label left by ImgWidth and lifts the cart image by its measured
-     * height plus 300dp. For example, a 120px image at density 2 moves by 120 + 600 = 720px.
+     * Marks the panel open, refreshes and expands every store group, and starts the slide towards
+     * the open position. The cart image is lifted by its measured height plus 300dp. For example,
+     * a 120px image at density 2 moves by 120 + 600 = 720px.
      */
     private void showCartList() {
         isShopCart = true;
         adapter.notifyDataSetChanged();
-        shopDetails.setVisibility(VISIBLE);
-        shopBg.setVisibility(VISIBLE);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             shopListView.expandGroup(i);
         }
-        shopBg.animate().alpha(0.6f).setDuration(300).setListener(animAdapter1);
-        AnimUtil.slideView(shopMoney, -ImgWidth, 0, 450);
         detailsHeight = shopCartImg.getMeasuredHeight()
                 + (BaseUtil.dip2px(getContext(), 300));
-        AnimUtil.slideView(shopCartImg, 0, -detailsHeight, duration);
-
-        AnimUtil.moveToViewLocation(shopDetails);
-    }
-
-    /**
-     * Sets the panel and backdrop to GONE at once, then runs the reverse fade and slides. Because
-     * the backdrop is already gone, its fade to 0 is not visible. Each setListener call replaces
-     * the previous one, so only the listener for the latest show or hide fires.
+        slidePanelTo(1f);
+    }
+
+    /**
+     * Starts the slide back to the closed position. The panel and backdrop stay visible until the
+     * slide ends. Does nothing when the panel is closed or already closing.
      */
     public void hiddenCartList() {
+        if (!isShopCart) {
+            return;
+        }
         isShopCart = false;
-        shopDetails.setVisibility(GONE);
-        shopBg.setVisibility(GONE);
-        shopBg.animate().alpha(0).setDuration(300).setListener(animAdapter);
-        AnimUtil.slideView(shopMoney, ImgWidth, 0, 450);
-        AnimUtil.slideView(shopCartImg, 0, detailsHeight, duration);
-        AnimUtil.moveToViewBottom(shopDetails);
-
-    }
-
-    /**
-     * Hide listener: it keeps the backdrop GONE after the fade ends.
-     */
-    private AnimatorListenerAdapter animAdapter = new AnimatorListenerAdapter() {
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            shopBg.setVisibility(GONE);
-        }
-    };
-
-    /**
-     * Show listener: it keeps the backdrop VISIBLE once the fade to 0.6 ends.
-     */
-    private AnimatorListenerAdapter animAdapter1 = new AnimatorListenerAdapter() {
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            shopBg.setVisibility(VISIBLE);
-        }
-    };
+        slidePanelTo(0f);
+    }
+
+    /**
+     * Runs the panel from where it is now to the target progress. A slide that is still running
+     * is dropped at its current position, so turning round half way causes no jump.
+     */
+    private void slidePanelTo(float target) {
+        panelAnimator.cancel();
+        panelAnimator.setFloatValues(panelProgress, target);
+        panelAnimator.setDuration((long) (duration * Math.abs(target - panelProgress)));
+        panelAnimator.start();
+    }
+
+    /**
+     * Places every moving part for the given progress. All positions are absolute offsets from the
+     * laid-out place, so repeated calls never add up. At 0 the panel and backdrop are GONE.
+     */
+    private void setPanelProgress(float progress) {
+        panelProgress = progress;
+        int visibility = progress > 0 ? VISIBLE : GONE;
+        shopDetails.setVisibility(visibility);
+        shopBg.setVisibility(visibility);
+        shopBg.setAlpha(BG_ALPHA * progress);
+        shopMoney.setTranslationX(-ImgWidth * progress);
+        shopCartImg.setTranslationY(-detailsHeight * progress);
+        // The panel's own height is unknown before its first layout, so it travels the same
+        // distance as the cart image.
+        shopDetails.setTranslationY(detailsHeight * (1 - progress));
+    }
+
+    /**
+     * Finishes a running slide at once, so a detached view is left fully open or fully closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an idle animator would start it and jump to its last value.
+        if (panelAnimator.isRunning()) {
+            panelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
